Sticker hit-testing in ImageRegion is only correct when the transformed region is still a true rectangle. hitTest() derives one angle from two edges, rotates the touch point, then compares it against a box spanned by only two corners. Once the matrix skews, scales unevenly or mirrors the sticker, touches near the slanted sides land in the wrong place: taps outside count as hits and taps inside can be missed.

The test should follow the actual four transformed corners for any convex quadrilateral, keep the border inclusive as today, and report no hit for a region with zero area.

Today hitTest() works from a rectangle model. It asks GeometryUtil.angleBetween for an angle built from bottomLeft, a helper point at (topLeft.x, bottomLeft.y) and topLeft. It rotates the touch point and bottomRight around topLeft by that angle. Then it checks whether the rotated point lies in the axis-aligned box between topLeft and the rotated bottomRight, accepting either order of the bounds. topRight is never read, and bottomLeft is used only to get the angle.

This is right only if the transformed corners form a rectangle and the angle rotates it exactly onto the axes. The class doc calls the region a quadrilateral, and transform() maps each corner through an arbitrary android.graphics.Matrix. StickerBase feeds it controller.getCropMatrix(), which can probably carry any scale, skew or flip that Android's Matrix supports. A parallelogram has no right angles, so no single rotation makes it axis-aligned. A box built from one diagonal can never match it, whatever value angleBetween returns.

Here is a concrete case. Take source corners (0,0), (100,0), (0,50) and (100,50), and a matrix that skews x by half of y. After transform() the corners are topLeft (0,0), topRight (100,0), bottomLeft (25,50) and bottomRight (125,50). At height 40 the left edge sits at x = 20. If the computed angle is zero, the box runs from (0,0) to (125,50), so a touch at (10,40) is reported as a hit even though it lies left of the sticker. With any other angle the box is tilted against a slanted shape, and some real points fall outside it. Either way some touches get the wrong answer.

There is a second, smaller doubt. An angle between two vectors is often returned without a sign. If angleBetween works that way, the rotation turns the wrong way for one of the two rotation senses. That still has to be checked against GeometryUtil. A mirroring matrix makes this worse, because it flips the order of the corners around the shape. The new test should not depend on that helper at all.

The fix is to stop reducing the region to a rectangle and to test the quadrilateral directly. I walk the transformed corners in ring order: topLeft, topRight, bottomRight, bottomLeft. For each edge I take the cross product of the edge vector with the vector from the edge start to the touch point. A point is inside a convex polygon exactly when all four cross products share one sign. Any affine matrix keeps a convex source quad convex, so rotation, uneven scale, skew and mirroring all come out exact. A perspective matrix also keeps it convex as long as the shape does not cross the horizon, which a sticker on screen should not.

The winding is settled by twice the signed area from the shoelace formula. A mirroring matrix reverses the corner order, so the area changes sign. Multiplying every cross product by that sign lets one test of "greater than or equal to zero" serve both windings. I use greater than or equal to keep points on the border inside. That matches the inclusive comparisons in the current test, so touches on the exact edge behave as before.

A zero area means all four corners lie on one line. The main case is a region that has never been transformed, where all four arrays are still (0,0). A sticker scaled to nothing by its matrix also gives zero. Such a region has no inside, so hitTest() returns false.

Under the current code the answer for that case depends on what angleBetween does with coincident points, and I would rather not rely on that. I compare the area with exactly zero instead of using an epsilon. A very thin but real sticker should still be hittable, and the sign tests stay well defined for it.

Checking the skew example under the new lines: the signed area is 0 + 5000 + 5000 + 0 = 10000, so the sign is positive. For (10,40) the edges topLeft→topRight, topRight→bottomRight and bottomRight→bottomLeft give 4000, 5500 and 1000. The edge bottomLeft→topLeft gives (−25)(−10) − (−50)(−15) = 250 − 750 = −500, so the point is rejected, which is correct. For (30,40) the four values are 4000, 4500, 1000 and 500, so it is accepted, which is also correct since 30 lies right of the edge at 20.

I considered keeping the rotate-then-box approach and adding a shear correction. It would still use only two corners, still depend on angleBetween's sign convention, and still break under a flip. I also considered inverting the transform matrix and testing the point against the source rectangle. That would require ImageRegion to keep the matrix, and it fails when the matrix cannot be inverted. The edge test needs only the four corners that transform() already stores, so nothing outside this class changes.

Several things change around the test. hitTest() no longer needs GeometryUtil, so that import goes. Matrix stays because transform() still uses it. The new test also allocates nothing, whereas the old one created a Matrix and three arrays on every call. That matters a little because StickerTouchManager and StickerBase call hitTest() from touch handling. Two small private helpers hold the signed area and the edge cross product. The class doc, the comment on the transformed-corner fields and the doc on transform() now state the corner order and the convexity assumption. The old inline comments about rotating around topLeft and accepting both bound orders go away with the code they described.

Callers keep the same signature and the same contract: call transform() first, then hitTest(x, y) returns a boolean. For a plain rotated rectangle the answers should match today's wherever today's answer was right. Answers differ only where the old box and the real shape disagree, and in the zero-area case, which now always reports a miss. The getters, setters and transform() are untouched.

Tests should cover several cases. An identity transform of a 100×50 rectangle should hit (50,25) and the corner (0,0), and miss (101,25). A 30° rotation should hit the centre and miss a point just past the middle of a side. The skew example should give (10,40) false and (30,40) true. A postScale(−1, 1) mirror should give the same answers as the unmirrored shape at mirrored points. A region that was never transformed should always report false.

@@ -3,11 +3,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
-import com.bramerel.editor.makeup.face.process.GeometryUtil;
-
 /**
  * A quadrilateral kept as four source corners plus their transformed copies. transform() must run
  * before hitTest(), because hitTest() reads only the transformed corners.
+ *
+ * hitTest() treats the transformed corners as the convex quadrilateral topLeft, topRight,
+ * bottomRight, bottomLeft, so it stays exact when the matrix rotates, scales unevenly, skews or
+ * mirrors the region. A region whose corners all lie on one line contains no point.
  */
 public class ImageRegion {
 
@@ -22,6 +24,7 @@
 
     /**
      * The transformed corners are fixed two-element arrays that transform() overwrites in place.
+     * hitTest() walks them as a ring in the order topLeft, topRight, bottomRight, bottomLeft.
      */
     private final float[] topLeft = new float[2];
     private final float[] topRight = new float[2];
@@ -34,48 +37,28 @@
      * */
     public boolean hitTest(float x, float y) {
 
-        // Sử dụng các điểm đã transform để xoay và kiểm tra xem có nằm trong hình chữ nhật đó k
-        // Hình chữ nhật xoay
-        // Tìm góc quay
-        final float degrees = GeometryUtil.angleBetween(bottomLeft,
-                new float[]{topLeft[0], bottomLeft[1]}, topLeft);
+        // Twice the signed area gives the winding of the corners. A mirroring matrix reverses the
+        // winding, so its sign orients every edge test the same way.
+        final float area = doubleSignedArea();
+        if (area == 0f) {
+            // All corners lie on one line (for example before the first transform()), so the
+            // region has no inside.
+            return false;
+        }
+        final float orientation = area > 0f ? 1f : -1f;
 
-        // The rotation pivots on topLeft, so topLeft keeps its coordinates and serves directly as
-        // one corner of the box.
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(degrees, topLeft[0], topLeft[1]);
-
-        // Chuyển điểm x, y thành mảng
-        final float[] point = new float[]{x, y};
-        // Áp dụng xoay lên điểm đó
-        matrix.mapPoints(point);
-
-        // Xoay điểm của region
-        final float[] rotatedBottomRight = new float[2];
-        rotatedBottomRight[0] = bottomRight[0];
-        rotatedBottomRight[1] = bottomRight[1];
-        matrix.mapPoints(rotatedBottomRight);
-
-        // Bấy giờ so sánh point với hình chữ nhật được quay
-        final float ax = point[0];
-        final float ay = point[1];
-
-        // Both orders are accepted because after rotation bottomRight can lie left of or above
-        // topLeft. For example, minX 100 and maxX 40 still contain x 70.
-        final float minX = topLeft[0];
-        final float maxX = rotatedBottomRight[0];
-        final float minY = topLeft[1];
-        final float maxY = rotatedBottomRight[1];
-
-        // Tùy thức đưa ra ánh xạ tọa độ khác nhau
-        final boolean contains = ((ax >= minX && ax <= maxX) || (ax >= maxX && ax <= minX))
-                && ((ay >= minY && ay <= maxY) || (ay >= maxY && ay <= minY));
-
-        return contains;
+        // The point is inside, or on the border, when it lies on the inner side of all four edges.
+        return orientation * cross(topLeft, topRight, x, y) >= 0f
+                && orientation * cross(topRight, bottomRight, x, y) >= 0f
+                && orientation * cross(bottomRight, bottomLeft, x, y) >= 0f
+                && orientation * cross(bottomLeft, topLeft, x, y) >= 0f;
     }
 
     /**
      * Chuyển các điểm theo ma trận đưa vào
+     *
+     * The matrix may rotate, scale, skew or mirror the region. hitTest() follows the result
+     * exactly as long as the transformed quadrilateral stays convex.
      * */
     public void transform(Matrix matrix) {
         // The source corners must be set first. Because each result is mapped from the sources,
@@ -125,4 +108,23 @@
     void setBounds(RectF rect) {
         this.bounds = rect;
     }
+
+    /**
+     * Twice the signed area of the transformed quadrilateral (shoelace formula). Positive and
+     * negative values mark the two windings; zero means the corners are collinear.
+     */
+    private float doubleSignedArea() {
+        return (topLeft[0] * topRight[1] - topRight[0] * topLeft[1])
+                + (topRight[0] * bottomRight[1] - bottomRight[0] * topRight[1])
+                + (bottomRight[0] * bottomLeft[1] - bottomLeft[0] * bottomRight[1])
+                + (bottomLeft[0] * topLeft[1] - topLeft[0] * bottomLeft[1]);
+    }
+
+    /**
+     * Cross product of the edge origin -> end with the vector origin -> (x, y). Its sign tells on
+     * which side of the edge the point lies; zero means the point is on the edge's line.
+     */
+    private static float cross(float[] origin, float[] end, float x, float y) {
+        return (end[0] - origin[0]) * (y - origin[1]) - (end[1] - origin[1]) * (x - origin[0]);
+    }
 }
